This demo screen does work that never reaches the user. The stage chain ends by building a TextView with no text and no parent, so it never appears. The seventeen strings put into the TextBag17 are then left unused, and the screen ignores taps. Make the built TextView appear on top of the loaded layout, showing the first of the seventeen texts. Each tap on it should move on to the next text, in numeric order, and wrap back to the first after the seventeenth. The layout, the toast and the order of events in onCreate should stay as they are.

Right now onCreate sets the layout and runs stageOne, which forwards through fourteen stages to showTextView. It then fills a TextBag17 with seventeen literals and shows a toast. showTextView creates a TextView with the activity as context, calls setVisibility with VISIBLE (already the default) and lets the local variable go out of scope. The view has no parent and no text. The bag is a local that nothing reads after the assignments. The header comment says plainly that the activity attaches no click listener and reacts to no taps. The screen therefore shows only the layout and a toast, and everything in between is wasted.

The obvious fix is to make the built view visible and give the bag's contents a purpose. I keep the stage chain as it is, because each stage and its name may matter to other code, and showTextView stays the place that builds the view. The view has to outlive the method and be reachable from onCreate once the bag is filled. So the local becomes a field, textView. showTextView then hands it to addContentView with WRAP_CONTENT layout params. That places it over the existing content without looking up any view in the layout resource, whose ids I would only be guessing at.

The order matters. The comment in onCreate says the chain returns before any TextBag17 field is assigned, and that stays true. So the view cannot get its text inside showTextView. I considered moving the bag filling before stageOne and passing a string down the chain. That would change the signatures of fifteen methods and break the "chain returns before any field is assigned" statement. I leave it alone. Instead, once the last assignment (text15) is done, I collect the seventeen fields into a CharSequence array in numeric order, text01 through text17. I reset the index to zero and set the view's text to the first entry. CharSequence is one type the array can use. The bag's fields are probably String, since they are assigned string literals, and a String array element would work just as well. CharSequence also matches what setText takes.

For taps, showTextView attaches a View.OnClickListener as an anonymous class, which suits the file's plain style. The listener calls a new showNextText method. That method advances textIndex modulo texts.length and sets the text. It returns early when texts is still null. In practice a tap cannot arrive before onCreate finishes, because everything runs synchronously on the main thread before the activity is interactive. The guard just keeps the method safe if it is ever invoked earlier. The wrap comes from the modulo, so there is no separate bounds branch to get wrong.

The header comment needs rewriting. It claims the chain only builds a TextView and that there is no click listener, and both become false. The comment above stageOne says the last stage creates a detached view, which is also no longer true. The comment inside showTextView about no text and no parent must change too. The comment about the layout being only displayed is still accurate, since no view is looked up from it. The toast comment also holds, because the toast still comes after the chain and the assignments with LENGTH_SHORT. The new code needs imports for android.view.View and android.view.ViewGroup, which sit next to the existing widget imports.

Here is the present behaviour for a concrete case. After onCreate the user sees the layout and the toast text from R.string.jsdf_punxxwwcr, and nothing else. Tapping anywhere does nothing. With the new lines, the same launch also shows a TextView in the top-left corner reading "bADTE9QsntQZHzxktCSjq", the value of text01. One tap changes it to "ewfcb7Wk6nkia6s7F9pBDuxleQ7OA9dQilHFvupBfONA9IRGD", the value of text02. After sixteen taps it shows text17, "Pa5Vo21mjOH3ZVG06Ah7wbkGbJFOljZc1snMo2ynMihD7K94DL77rlZuZokUz". The seventeenth tap computes (16 + 1) % 17, which is 0, and returns to text01.

Some edge cases need attention. text11 and text10 are long, so with WRAP_CONTENT they wrap across the screen width. That is acceptable for a demo and needs no extra handling. On a configuration change the activity is recreated, and the index restarts at zero. I do not persist it, because nothing here saves state and the task asks only for cycling within a session. The field textView shares its name with the old local, so nothing reads differently at a glance. The three new fields are private, and the existing package-private methods keep their signatures, so anything that calls into this class compiles as before.

A test, probably a Robolectric activity test, should check a few things. After creation the content should contain a TextView whose text equals text01's literal. A single performClick should switch it to text02's literal. Seventeen clicks should bring it back to text01. It should also confirm that the toast is still shown once, so the existing behaviour is not disturbed.

I also want to keep the scope tight. I do not touch the literals, the order in which they are assigned, the layout id or the toast string. The only new behaviour is the visible view and its tap cycling.

@@ -1,19 +1,26 @@
 /*
- * Loads a layout, then passes through fourteen chained stage methods to build a TextView. It then
- * fills a TextBag17 with seventeen literal strings and shows a short toast, all synchronously
- * inside onCreate. Unlike the other activities here, it attaches no click listener, so this code
- * reacts to no taps.
+ * Loads a layout, then passes through fourteen chained stage methods to build a TextView and add
+ * it on top of the layout. It then fills a TextBag17 with seventeen literal strings, shows the
+ * first of them in that TextView and shows a short toast, all synchronously inside onCreate. A tap
+ * on the TextView moves on to the next string, wrapping from the seventeenth back to the first.
  */
 package com.caldano.cloning.lulu.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class TextViewDemoActivity extends Activity {
+
+    // The view built at the end of the stage chain, and the texts it cycles through on taps.
+    private TextView textView;
+    private CharSequence[] texts;
+    private int textIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,23 @@
         textBag17.text16 = "DxjEq5TVhS6gbK";
         textBag17.text15 = "Bmz411WiPoig4vqiljulE6i9Nr8KcYcdBrDIpsEseun7tANC";
 
+        // The texts are kept in numeric order so that taps walk from text01 to text17.
+        texts = new CharSequence[] {
+                textBag17.text01, textBag17.text02, textBag17.text03, textBag17.text04,
+                textBag17.text05, textBag17.text06, textBag17.text07, textBag17.text08,
+                textBag17.text09, textBag17.text10, textBag17.text11, textBag17.text12,
+                textBag17.text13, textBag17.text14, textBag17.text15, textBag17.text16,
+                textBag17.text17 };
+        textIndex = 0;
+        textView.setText(texts[textIndex]);
+
         // The toast is shown after the chain and the assignments, with LENGTH_SHORT keeping it
         // brief.
         Toast.makeText(this, getString(R.string.jsdf_punxxwwcr), Toast.LENGTH_SHORT).show();
 
     }
 
-    // Each stage only forwards to the next; the last one creates a detached view.
+    // Each stage only forwards to the next; the last one creates the view and adds it on screen.
     void stageOne() { stageTwo(); }
 
     void stageTwo() { stageThree(); }
@@ -84,7 +101,25 @@
     void stageFourteen() { showTextView(); }
 
     void showTextView() {
-        // The TextView is created with this activity as its context. It gets no text and no
-        // parent, and VISIBLE is already its default visibility.
-        TextView textView = new TextView(this);
-        textView.setVisibility(TextView.VISIBLE); } }
+        // The TextView is created with this activity as its context and added over the layout;
+        // its text is filled in once the TextBag17 is ready. VISIBLE is already its default
+        // visibility.
+        textView = new TextView(this);
+        textView.setVisibility(TextView.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextText();
+            }
+        });
+        addContentView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    void showNextText() {
+        // Taps before the texts exist change nothing; afterwards they wrap after the last one.
+        if (texts == null) {
+            return;
+        }
+        textIndex = (textIndex + 1) % texts.length;
+        textView.setText(texts[textIndex]); } }
